Tapping agree on an answer changes one icon and one number, yet the whole question page reacts. Every visible row is bound again, once when the tap is registered and once more when the vote request ends, and each pass puts the avatar placeholder back and fills in the texts again. A tap on one answer should leave the other rows, and the rest of its own row, alone. Only that answer's agree icon and count should change, including when the server's numbers arrive or the request fails. Voting rules, messages and the request itself stay as they are.

The agree branch of the row listener handles a vote in three steps. It guesses the result by setting has_vote to 1 and raising the agree count by one, it sends the request, and then it either takes the server's type and count or restores the values it captured before the tap. That logic is sound. What is wrong is how the first and last steps reach the screen, because both end in notifyDataSetChanged.

For a list adapter that call means the data may have changed anywhere, so the list asks getView for each visible row again. The binding code in getView has no idea that only a vote moved. It sets the avatar to place_holder_senior, reattaches listeners, and writes the counts, the answer text and the update time for every row. One tap therefore triggers two full passes: one for the guess and one for the success or the failure.

The placeholder is the part a user can notice. It is there for a good reason, so that a recycled row does not show the previous person's avatar while the new one loads. When nothing but a vote has changed, though, the row already shows the right avatar and gets the placeholder anyway. How visible the flash is probably depends on how quickly the image loader returns a cached picture, but the work is pointless in any case.

Take an answer with has_vote 0 and 7 agrees, with three rows on screen. Today the tap sets 1 and 8 and all three rows are bound again. If the server replies with type 1 and count 9, all three are bound a second time. That is six row bindings, with six avatar resets, to move one label from 7 to 8 to 9. With the new code the tap repaints the icon and count of the one row, and the reply repaints the same two views once more.

The failure path is the same story. An answer with 0 agrees goes to 1 with the green icon, the request fails, and the captured values 0 and 0 come back. The count label returns to "赞" and the icon to grey. The end state is right today and stays right, but getting there should not disturb the neighbours.

The obvious shortcut is to paint the tapped row directly, since the listener already holds its holder for the animation. That works for the guess, which happens at the moment of the tap, but not for the reply. While the request runs the user can scroll, and that row may by then be showing a different answer. Writing the vote into it would put one answer's count on another, which is worse than the flicker.

So the row has to be found at the moment of painting. The agree layout carries the bound answer as its tag, set on every bind, which makes it a reliable record of what a row shows now. I go through the children of the list that asked for the row, take the ViewHolder from each one's tag, and repaint only where the agree layout's tag is the very answer that was voted on. Headers or other children without a ViewHolder tag fall out through the instanceof check.

If the answer has scrolled away by the time the reply arrives, no child matches and nothing is painted. That is fine, because the new values are written into the answer first, and getView reads has_vote and the count from the answer when the row comes back. If it has come back in a different view, the search finds that view. I considered keeping a collection of every inflated holder in the adapter instead, but that means another piece of state to maintain and possibly views held longer than the list needs them.

The list itself is the parent argument of getView, so it only has to become final for the listener to use it. This relies on the rows being direct children of that parent, which is how a normal ListView behaves. If the screen uses a list widget that wraps each row in another view, the search would miss it, so that is worth checking on the real page.

Icon, text colour and count text have to be painted by the same code in both situations, or a bind and a vote could drift apart. Today the icon and colour are set in one spot of getView and the count in another, further down. I gather them in bindVote, which takes the row as a parameter. It must not read the holder field, because that field points at whichever row getView handled last, and a network callback runs long after that.

With three outcomes that all store two numbers and repaint, the vote flow reads better as a method of its own than as a deeply nested switch case. The guest check stays in the case, ahead of the call, so the login dialog still comes first. The method then turns away any nonzero has_vote, negative ones included, with the same has_vote_mes toast as now, and otherwise animates the icon, shows the guess and sends the request.

The value sent to the API does not change. The present lines compute vote as -1 when has_vote is 0 and then pass vote * -1, and the request is only reached in exactly that case, so it is always 1. Since the new method has already returned for every other value, I pass 1 directly. The message view given to the callback is the same as well, and so is the order in which the guess is shown before the request goes out.

One side effect deserves naming: a vote no longer notifies observers of the adapter. The list does not need it, because the number of rows and their order are untouched, and the count's TextView asks for its own layout when its text changes. Should anything else register an observer to learn about votes, it would stop hearing of them; I think that is unlikely, but a quick search should settle it.

A test should bind several rows into a list, vote on one with a stubbed request, and check that getView is not called again while the tapped row goes from 7 to 8. It should then reply with a count of 9 and expect 9, and in a second run fail the request and expect 7 with the grey icon. The case I care about most is recycling: rebind the tapped row to another answer before the reply, and confirm that this answer's count and icon stay put while the voted answer's stored values are updated.

@@ -4,8 +4,9 @@
  * once per new row, stores it as the row's tag, and points the instance field holder at the row
  * currently being bound. The private style helpers read that field, so they only work when called
  * from inside getView for that row. Agreeing updates the answer at once, calls the vote API, then
- * keeps the server's numbers or restores the old ones. Deleting asks for confirmation, calls the
- * API, drops the answer from the shared list and posts an event.
+ * keeps the server's numbers or restores the old ones, repainting only the agree button of that
+ * answer's row. Deleting asks for confirmation, calls the API, drops the answer from the shared
+ * list and posts an event.
  */
 package com.brasavia.xuejiebang.adapters;
 
@@ -158,7 +159,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final QuestionAnswerInfo info = answers.get(position);
         // This fresh holder is kept only for a newly inflated row; for a recycled row the field is
         // replaced by the holder stored on that row.
@@ -211,64 +212,7 @@
                                 ((BaseActivity)context).showNormalDialog(10001);
                                 return;
                             }
-                            // A request is only sent when has_vote is 0, so vote is always -1
-                            // there and the API receives -1 * -1 = 1.
-                            int vote = tag.getHas_vote() ==0 ? -1:tag.getHas_vote();
-
-                            final int agree = tag.getAgree_count();
-                            final int hasVote = tag.getHas_vote();
-                            // Any nonzero has_vote, including a negative one, falls to the toast
-                            // in the else branch instead of voting again.
-                            if(hasVote ==0) {
-
-                                UIUtils.voteAnimator(holder.agreeIcon);
-
-
-                                // The optimistic update is applied before the request: with 7
-                                // agrees the row shows 8 and the green icon at once.
-                                tag.setHas_vote(1);
-                                tag.setAgree_count(agree + 1);
-
-                                notifyDataSetChanged();
-
-
-                                QuestionRetrofitUtil.voteAnswer(context, tag.getAnswer_id(), vote * -1, new NetCallback(context, R.id.qd_message_view) {
-                                    @Override
-                                    public void onSuccess(Object result, Response response) {
-                                        handleVoteResult((NetWorkResult<Vote>) result, response);
-                                    }
-
-
-                                    @Override
-                                    public void onFailure(RetrofitError error) {
-
-                                        // Restores the values captured before the tap, so a failed
-                                        // request returns the row to, say, 7 agrees and the grey
-                                        // icon.
-                                        tag.setHas_vote(hasVote);
-                                        tag.setAgree_count(agree);
-
-                                        notifyDataSetChanged();
-
-                                    }
-
-                                    // Replaces the local guess with the server's vote type and
-                                    // count, which may differ if others voted in between.
-                                    public void handleVoteResult(NetWorkResult<Vote> result, Response response) {
-
-                                        Vote vote = result.getData();
-
-                                        tag.setHas_vote(vote.getType());
-
-                                        tag.setAgree_count(vote.getCount());
-
-                                        notifyDataSetChanged();
-
-                                    }
-                                });
-                            }else {
-                                UIUtils.showSuperToast(context, context.getString(R.string.has_vote_mes), R.id.qd_message_view, SuperCardToast.ToastBackground.TOAST_ORANGE);
-                            }
+                            agreeAnswer(parent, holder, tag);
 
                             break;
 
@@ -340,15 +284,7 @@
             holder.levelView.setVisibility(View.GONE);
         }
 
-        // Only a positive has_vote shows the green icon and text; 0 or a negative value shows the
-        // grey state.
-        if(info.getHas_vote() > 0){
-            holder.agreeIcon.setImageResource(R.drawable.btn_zan_click);
-            holder.agreeCount.setTextColor(context.getResources().getColor(R.color.dark_green_color));
-        }else {
-            holder.agreeIcon.setImageResource(R.drawable.btn_zan);
-            holder.agreeCount.setTextColor(context.getResources().getColor(R.color.middle_gray_color));
-        }
+        bindVote(holder, info);
         holder.agreeLayout.setTag(info);
         // this.holder and the local holder are the same object here, so the row's own listener is
         // reattached.
@@ -359,9 +295,8 @@
         holder.userIcon.setImageResource(R.drawable.place_holder_senior);
         holder.userIcon.setOnClickListener(this.holder.clickListener);
         holder.agreeLayout.setVisibility(View.VISIBLE);
-        // Both counts go through formatAgreeCount, so a zero count shows its label text instead of
-        // a number.
-        holder.agreeCount.setText(formatAgreeCount(info.getAgree_count(), "赞"));
+        // Like the agree count in bindVote, a zero comment count shows its label text instead of a
+        // number.
         holder.commentCount.setText(formatAgreeCount(info.getComment_count(), context.getString(R.string.comment)));
         holder.answerText.setText(info.getAnswer_content());
         holder.updateTime.setText(TimeUtils.getUpdateTimeStringAddTime(info.getAdd_time()));
@@ -417,6 +352,55 @@
     }
 
     /**
+     * Votes for an answer the user has not voted on yet; any nonzero has_vote, including a
+     * negative one, only gets the toast. The guess is shown before the request is sent: with 7
+     * agrees the row shows 8 and the green icon at once.
+     */
+    private void agreeAnswer(final ViewGroup list, ViewHolder row, final QuestionAnswerInfo answer) {
+        final int agree = answer.getAgree_count();
+        final int hasVote = answer.getHas_vote();
+        if (hasVote != 0) {
+            UIUtils.showSuperToast(context, context.getString(R.string.has_vote_mes), R.id.qd_message_view, SuperCardToast.ToastBackground.TOAST_ORANGE);
+            return;
+        }
+
+        UIUtils.voteAnimator(row.agreeIcon);
+        showVote(list, answer, 1, agree + 1);
+
+        QuestionRetrofitUtil.voteAnswer(context, answer.getAnswer_id(), 1, new NetCallback(context, R.id.qd_message_view) {
+            @Override
+            public void onSuccess(Object result, Response response) {
+                // The server's vote type and count replace the local guess, which may differ if
+                // others voted in between.
+                Vote vote = ((NetWorkResult<Vote>) result).getData();
+                showVote(list, answer, vote.getType(), vote.getCount());
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                // Restores the values captured before the tap.
+                showVote(list, answer, hasVote, agree);
+            }
+        });
+    }
+
+    /**
+     * Stores the vote in the answer and repaints only the row that shows this answer now. The row
+     * is looked up each time, because the tapped one may have been recycled while a request ran;
+     * an answer scrolled off screen is painted by getView when it comes back.
+     */
+    private void showVote(ViewGroup list, QuestionAnswerInfo answer, int hasVote, int agreeCount) {
+        answer.setHas_vote(hasVote);
+        answer.setAgree_count(agreeCount);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object rowTag = list.getChildAt(i).getTag();
+            if (rowTag instanceof ViewHolder && ((ViewHolder) rowTag).agreeLayout.getTag() == answer) {
+                bindVote((ViewHolder) rowTag, answer);
+            }
+        }
+    }
+
+    /**
      * An invite-only answer gets the larger 40 dp avatar inside a 45 dp group and shows the invite
      * icon in the inviteIcon slot.
      */
@@ -483,6 +467,22 @@
         setImageGroupSize(30,30);
         holder.bestIcon.setVisibility(View.GONE);
         holder.inviteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the agree icon and count of the given row, not of the holder field, so it also works
+     * outside getView. Only a positive has_vote shows the green state; 0 or a negative value shows
+     * the grey one.
+     */
+    private void bindVote(ViewHolder row, QuestionAnswerInfo answer) {
+        if (answer.getHas_vote() > 0) {
+            row.agreeIcon.setImageResource(R.drawable.btn_zan_click);
+            row.agreeCount.setTextColor(context.getResources().getColor(R.color.dark_green_color));
+        } else {
+            row.agreeIcon.setImageResource(R.drawable.btn_zan);
+            row.agreeCount.setTextColor(context.getResources().getColor(R.color.middle_gray_color));
+        }
+        row.agreeCount.setText(formatAgreeCount(answer.getAgree_count(), "赞"));
     }
 
     /**
